The task model's methods do not say what they call. getSignCount reaches getCouponAmount, getBindStatus reaches checkSignInToday, isSigned reaches hasNewUnreadMessage and isVerified reaches getHasUpgradeGift. Nothing in the class says this pairing is intended, so a reader has to trace each line to learn what a screen really gets. Every method also repeats the full service lookup, and the three front-config wrappers copy the same call.

I want the class reorganised so that each method states the endpoint behind it, the service is obtained in one place, and the shared config lookup exists once. What every caller receives must not change.

Today every method in the model builds the same chain, mRepositoryManager.obtainRetrofitService(AppApiService.class), and then calls one endpoint on it. That chain appears nine times. Only the final call differs, and it is buried at the end of a long line. For four methods the final call does not match the method's name. getSignCount returns getCouponAmount, getBindStatus returns checkSignInToday, isSigned returns hasNewUnreadMessage and isVerified returns getHasUpgradeGift. A maintainer reading a presenter that calls isSigned has no hint that an unread-message endpoint sits behind it.

I do not rename the methods and I do not swap the endpoints. The names come from TaskContract.TaskModel, which lives elsewhere, and MineModule hands this class out as that interface, so a rename would break the contract. The pairing may also be deliberate. The server and the screens probably rely on it, and re-pairing it would change what each screen shows. The honest fix inside this class is to make the pairing explicit where each method is declared and to strip the noise so the pairing is easy to read.

For the noise, I add a private accessor api() that returns the Retrofit service. Every method then reads as a single call on it. I considered keeping the service in a field set in the constructor. I rejected that because it changes when the lookup happens, from every call to construction. The repository manager probably already keeps service instances, so the accessor costs what the inline chain cost before and changes nothing about timing.

The three front-config wrappers, getTaskConfig, getInviteRules and getShareInfo, each call getFrontConfig with the caller's key. Their inline comments say the same thing three ways. I route all three through one private frontConfig(key) helper and give that helper the explanation once: the key goes to the server as given, and the map holds whatever is stored under it. The three wrappers keep short one-line docs that point at one another. The remark that ruleKey must be the key under which the rules are stored fits into the getInviteRules doc. I keep the existing note that getInviteState uses the same endpoint as MainModel.getInviteState, because it is still true.

The file header already says each request becomes one call whose Observable is returned untouched. That stays accurate. I extend it with a sentence saying that each method notes its endpoint because several contract names differ from the endpoints they call. That way the reason for the per-method docs is stated once at the top.

Behaviour must not move at all. Take getTaskConfig("task_cfg"). Today it returns the Observable from getFrontConfig("task_cfg") on a freshly obtained service. Afterwards it calls frontConfig("task_cfg"), which calls api().getFrontConfig("task_cfg") and returns the same Observable type with the key unchanged. isVerified() today returns getHasUpgradeGift() from the service, and afterwards returns api().getHasUpgradeGift(). The endpoint and the result are the same. No operator is added anywhere, so threading, error delivery and subscription timing stay with the callers as before.

As for edge cases, a null or blank key passed to any front-config wrapper still goes straight to getFrontConfig exactly as it does now. I deliberately add no check there, since that would change what callers get for inputs they may pass today. The constructor and its @Inject annotation stay untouched, so the generated factory that calls new MineModel(repositoryManager) keeps compiling. The imports stay the same: AppApiService is still referenced as the accessor's return type, and Map, List and the beans are still used in signatures.

A test should pin the pairing down so that nobody "fixes" a name later without noticing. It would mock IRepositoryManager to return a mocked AppApiService. It would then check that getSignCount calls only getCouponAmount, getBindStatus only checkSignInToday, isSigned only hasNewUnreadMessage, isVerified only getHasUpgradeGift, getTasks getTaskCenterList and getInviteState getInviteState. Each check should confirm that the returned Observable is the very instance the mock returned.

For the config wrappers the test should call each of the three with a distinct key. It should check that getFrontConfig receives exactly that key, once per call, and that obtainRetrofitService is asked for AppApiService each time. That confirms the accessor keeps the old lookup-per-call behaviour.

@@ -4,6 +4,9 @@
  * getInviteRules and getShareInfo, share the getFrontConfig endpoint and differ only in the key
  * the caller passes. The returned string map therefore holds whatever the server keeps under that
  * key. The remaining methods take no arguments and each calls a different endpoint.
+ * Every method reaches the service through one private accessor and notes the endpoint it
+ * delegates to, because several contract names (getSignCount, getBindStatus, isSigned,
+ * isVerified) differ from the endpoints they call.
  */
 package com.smart.dntz.mvp.model;
 
@@ -32,54 +35,78 @@
         super(repositoryManager);
     }
 
+    /** Delegates to the getCouponAmount endpoint; the contract name differs from it. */
     @Override
     public Observable<ResultBean<Integer>> getSignCount() {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getCouponAmount();
+        return api().getCouponAmount();
     }
 
+    /** Delegates to the checkSignInToday endpoint; the contract name differs from it. */
     @Override
     public Observable<ResultBean<Boolean>> getBindStatus() {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).checkSignInToday();
+        return api().checkSignInToday();
     }
 
+    /** Front config stored under {@code key}; same lookup as getInviteRules and getShareInfo. */
     @Override
     public Observable<ResultBean<Map<String, String>>> getTaskConfig(String key) {
-        // The key selects the config entry; called with the same key, this and the other two
-        // getFrontConfig wrappers return the same map.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getFrontConfig(key);
+        return frontConfig(key);
     }
 
+    /** Delegates to the getTaskCenterList endpoint. */
     @Override
     public Observable<ResultBean<List<TaskBean>>> getTasks() {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getTaskCenterList();
+        return api().getTaskCenterList();
     }
 
+    /**
+     * Front config stored under {@code ruleKey}; the caller must pass the key under which the
+     * rules are stored. Same lookup as getTaskConfig and getShareInfo.
+     */
     @Override
     public Observable<ResultBean<Map<String, String>>> getInviteRules(String ruleKey) {
-        // ruleKey goes to getFrontConfig as is, so the caller must pass the key under which the
-        // rules are stored.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getFrontConfig(ruleKey);
+        return frontConfig(ruleKey);
     }
 
+    /** Front config stored under {@code key}; same lookup as getTaskConfig and getInviteRules. */
     @Override
     public Observable<ResultBean<Map<String, String>>> getShareInfo(String key) {
-        // Also a getFrontConfig lookup, whose result depends only on the key passed.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getFrontConfig(key);
+        return frontConfig(key);
     }
 
+    /** Delegates to the hasNewUnreadMessage endpoint; the contract name differs from it. */
     @Override
     public Observable<ResultBean<Boolean>> isSigned() {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).hasNewUnreadMessage();
+        return api().hasNewUnreadMessage();
     }
 
+    /** Delegates to the getHasUpgradeGift endpoint; the contract name differs from it. */
     @Override
     public Observable<ResultBean<Boolean>> isVerified() {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getHasUpgradeGift();
+        return api().getHasUpgradeGift();
     }
 
+    /** Delegates to the getInviteState endpoint. */
     @Override
     public Observable<ResultBean<InviteStateBean>> getInviteState() {
         // Same endpoint as MainModel.getInviteState.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getInviteState();
+        return api().getInviteState();
+    }
+
+    /**
+     * The single place where this model obtains its Retrofit service. It is looked up on every
+     * call, exactly as each method did inline before.
+     */
+    private AppApiService api() {
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class);
+    }
+
+    /**
+     * Shared lookup behind getTaskConfig, getInviteRules and getShareInfo. The key is sent to
+     * getFrontConfig as given, so called with the same key all three return the same map, which
+     * holds whatever the server keeps under that key.
+     */
+    private Observable<ResultBean<Map<String, String>>> frontConfig(String key) {
+        return api().getFrontConfig(key);
     }
 }
